The check-in record's day bitmasks are not protected against bad day numbers. Days outside 1..7 write to the wrong bits: day 33 silently lands on day 1, day 0 sets the sign bit, and day 8 sets a bit no week has. Saved data that already holds such stray bits is loaded as it is.

Wanted:
- Claiming a day outside 1..7 should be refused with an IllegalArgumentException, and the player's stored record should stay untouched.
- Asking whether such a day is claimed or made up should simply answer false.
- Masks read from disk should keep only bits for real days. A day should count as made up only if it is also claimed.

Each `Record` keeps two int bitmasks, `claimedMask` and `madeUpMask`. Bit (day - 1) stands for a day, so days 1..7 use bits 0..6. The Javadoc says days are not range-checked and that callers must pass 1..7. Nothing enforces that, and the arithmetic behaves oddly outside that range. Java masks an int shift count to its low five bits, so `1 << (day - 1)` never fails. It just produces a bit somewhere.

Some concrete values show the problem under today's lines. `markClaimed(id, week, 33, false)` computes `1 << 32`, which Java evaluates as `1 << 0`. That sets bit 0, so day 1 now reads as claimed even though nobody claimed it. `markClaimed(id, week, 0, true)` computes `1 << -1`, which is `1 << 31`. Both masks become negative, and `isClaimed(0)` returns true from then on. Day 8 sets bit 7 (value 128), which no valid day owns, yet `claimedMask()` still hands it out.

There is a second, subtler problem in the outer `markClaimed`. The stale-week replacement happens before the day is used: a new `Record` is put into the map first, and only then is the bit set. If I add a check only inside `Record.markClaimed`, a bad day would still replace last week's record in the map and then throw before `m_77762_()` runs. The map would have changed without the data being marked dirty. So the outer method must validate the day before it touches `records`.

For the fix, I considered clamping or silently ignoring bad days. Both would hide caller bugs and still count as a claim attempt that did nothing. The class contract already says "callers must pass 1..7", so throwing `IllegalArgumentException` on a write is the honest way to enforce it. Queries are different. `isClaimed` and `isMadeUp` answer yes/no questions, and "day 9 is not claimed" is simply true. Returning false there keeps every valid call identical and avoids throwing from read paths such as a data packet being built for a client.

I will put the range test and the bit computation in small private static helpers inside `Record`. Then `isClaimed`, `isMadeUp` and `markClaimed` all share one definition of "valid day" and one definition of "its bit". The outer `markClaimed` can call the private check directly, because an enclosing class may reach private members of its nested class. An `ALL_DAYS` constant of 0x7F names the seven valid bits for use on load.

Loading is the other way stray bits get in. A level written before this change may hold a `claimed` value with bit 7 or bit 31 set. A hand-edited or corrupted tag could also hold a `madeUp` bit without the matching `claimed` bit. `markClaimed` only ever sets a made-up bit together with its claimed bit, so made-up should always be a subset of claimed. On load I mask `claimed` with `ALL_DAYS` and mask `madeUp` with the sanitized `claimedMask`. For example, stored claimed 511 and madeUp 4 become claimed 127 and madeUp 4. Stored claimed 1 and madeUp 4 become claimed 1 and madeUp 0. The NBT keys and int types stay exactly as they are, so the save format does not change. Only the values are cleaned, and the next save writes the cleaned values back.

Under the new lines, the earlier inputs behave like this. `markClaimed(id, week, 33, false)` throws before `records.get` is even called, so day 1 is untouched and any old-week record stays in the map. `isClaimed(0)` on any record returns false without computing a shift. For day 3 the bit is still 4 on the existing path, so `claimedMask()` and `madeUpMask()` return the same numbers as before for every valid day.

Callers only ever pass days they obtained from the service's own day logic, probably a weekday number 1..7. Valid claims and queries keep their current results, and no exception types change for them. The Javadoc on `Record` currently says days are not range-checked, and that becomes false, so I will rewrite it. I will also say on both `markClaimed` methods that an out-of-range day is rejected and nothing changes. The existing comment in `load` about `UUID.fromString` throwing still holds, since the masking cannot throw.

A test should cover several cases:
- Days 0, 8 and 33 passed to the outer `markClaimed` throw `IllegalArgumentException` and leave `stored(id)` unchanged, including a record from an earlier week.
- `isClaimed` and `isMadeUp` return false for 0 and 8 even on a fully claimed record.
- Claiming days 1 through 7 yields a `claimedMask` of exactly 127.
- Loading a tag with claimed 511 and madeUp 4 gives 127 and 4.
- Loading a tag with claimed 1 and madeUp 4 gives 1 and 0.

@@ -22,9 +22,13 @@
 
     /**
      * Bit (day - 1) of each mask stands for day 1..7, so day 1 is bit 0 and day 7 is bit 6 (value
-     * 64). Days are not range-checked here; callers must pass 1..7.
+     * 64). Queries for a day outside 1..7 answer false; marking such a day throws
+     * {@link IllegalArgumentException} and changes nothing.
      */
     public static final class Record {
+        /** Every valid day bit set: days 1..7. */
+        private static final int ALL_DAYS = 0x7F;
+
         private final String week;
         private int claimedMask;
         private int madeUpMask;
@@ -34,7 +38,7 @@
         }
 
         public boolean isClaimed(int day) {
-            return (claimedMask & (1 << (day - 1))) != 0;
+            return isValidDay(day) && (claimedMask & bit(day)) != 0;
         }
 
         public int claimedMask() {
@@ -50,13 +54,32 @@
         }
 
         public boolean isMadeUp(int day) {
-            return (madeUpMask & (1 << (day - 1))) != 0;
+            return isValidDay(day) && (madeUpMask & bit(day)) != 0;
         }
 
-        /** Marks {@code day} collected this week. A {@code madeUp} flag records a late claim. */
+        /**
+         * Marks {@code day} (1..7) collected this week. A {@code madeUp} flag records a late claim.
+         * A day outside 1..7 throws {@link IllegalArgumentException} and leaves both masks as they are.
+         */
         public void markClaimed(int day, boolean wasMakeUp) {
-            claimedMask |= (1 << (day - 1));
-            if (wasMakeUp) madeUpMask |= (1 << (day - 1));
+            checkDay(day);
+            claimedMask |= bit(day);
+            if (wasMakeUp) madeUpMask |= bit(day);
+        }
+
+        private static boolean isValidDay(int day) {
+            return day >= 1 && day <= 7;
+        }
+
+        // Only valid for 1..7: Java masks the shift count, so 33 would alias day 1 and 0 would set bit 31.
+        private static int bit(int day) {
+            return 1 << (day - 1);
+        }
+
+        private static void checkDay(int day) {
+            if (!isValidDay(day)) {
+                throw new IllegalArgumentException("Check-in day must be 1..7, got " + day);
+            }
         }
     }
 
@@ -75,8 +98,13 @@
         return new Record(week);
     }
 
-    /** Marks {@code day} collected for {@code playerId} in {@code week}, persisting the change. */
+    /**
+     * Marks {@code day} collected for {@code playerId} in {@code week}, persisting the change. A day
+     * outside 1..7 throws {@link IllegalArgumentException} before the stored record is touched.
+     */
     public void markClaimed(UUID playerId, String week, int day, boolean wasMakeUp) {
+        // Validate first so a bad day cannot replace last week's record without marking it dirty.
+        Record.checkDay(day);
         Record existing = records.get(playerId);
         // A record from any other week is replaced here. This is how both masks reset when the
         // week rolls over.
@@ -115,8 +143,10 @@
             try {
                 CompoundTag one = stored.m_128469_(key);
                 Record record = new Record(one.m_128461_("week"));
-                record.claimedMask = one.m_128451_("claimed");
-                record.madeUpMask = one.m_128451_("madeUp");
+                // Keep only bits for days 1..7; older saves may carry stray bits from unchecked days.
+                record.claimedMask = one.m_128451_("claimed") & Record.ALL_DAYS;
+                // A made-up day is always a claimed day too; drop made-up bits with no claim behind them.
+                record.madeUpMask = one.m_128451_("madeUp") & record.claimedMask;
                 // UUID.fromString throws IllegalArgumentException on a bad key, so only that one
                 // entry is lost.
                 data.records.put(UUID.fromString(key), record);
